In AlbumTransitionManager, the code that captures a grid cell as a TransitionItem is written out field by field every time one is needed. It appears once per list and once per branch, and often only the target list or the presence of a bitmap differs. Width, height, left and top are all positional Ints, so a slip in a single copy would compile and misplace cells in one zoom direction only. Please remove the repetition so that a cell is captured in one consistent way. The pinch transition must behave exactly as it does today, and the TransitionItem class must stay unchanged for its other users.

The same construction dominates these methods. TransitionItem is built seven times, each time with six positional arguments spread over separate lines. Five of those builds read a live AlbumImageView, and the other two copy an item that already exists. The logic that matters, namely which list receives the cell and whether it carries a bitmap, is hard to see among the repeated arguments.

The five builds from a view differ in only one respect. All of them pass getImageId(), width, height, left and top in that order. Two of them, the ones that fill lastList in the zoom-in and zoom-out paths, pass null as the bitmap. The other three, which are the two branches on firstMath and the snapshot into oldList in beforeChangeSpanCount, pass drawToBitmap().

The repetition is a risk as well as an annoyance. Four of the arguments are Ints, so exchanging left and top, or width and height, in one copy would still compile. The result would be a transition that looks wrong in one direction, or only for the cells of one list, and that kind of fault is slow to trace back to its cause.

I will put the view capture into one private extension function on AlbumImageView, toTransitionItem, with a withBitmap flag. The class already has a private extension function, getManager on RecyclerView, so a second one beside it matches the existing style. Every call passes the flag by name, so a reader sees at the call site whether a bitmap is drawn.

One alternative is a secondary constructor on TransitionItem that takes a view. I prefer not to do that, because the drawable also works with lists of TransitionItem, and the class is better left as plain position and size data. Another alternative is a helper that accepts a Bitmap? argument, but then three callers would each repeat itemView.drawToBitmap() next to the receiver. The Boolean keeps that detail in one place.

The flag has no default value on purpose. Drawing a bitmap allocates memory for every cell, so each caller should state its choice. With withBitmap = false the function passes null and never calls drawToBitmap(), which means that the two lastList captures stay as cheap as they are now.

The branches on firstMatch and firstMath repeat themselves in a second way. Both arms build an identical item and differ only in whether it goes to beforeList or afterList. I will choose the list first, in a local called extraList, and then add the item once. The condition is read at the same point as before, and the branch that sets the flag to false is untouched, so each cell ends up in the same list and in the same order.

In the zoom-in path the unmatched cell comes from the loop variable, which is an existing item and not a view. The new function therefore does not apply there, and the build from the fields of that item remains, but only once. It still passes null for the bitmap instead of carrying over the one the old item holds. A general copy function would serve a single caller, so I leave the construction inline.

One point needs care in the zoom-out path. A new child that is missing from oldList is captured twice, once without a bitmap for lastList and once with a bitmap for beforeList or afterList. It is tempting to build one item and share it, but the extra cells are probably repositioned in place later, and a shared instance would then move the target as well as the source. The function therefore returns a new item on every call, and its comment says why.

Take a child with image id 42, width 270, height 270, left 0 and top 540 that is not in oldList, while firstMath is still true. Today lastList receives an item with those five values and a null bitmap, and beforeList receives a separate item with the same values and a drawn bitmap. With the new lines, the first call uses withBitmap = false and gives the former. The condition then selects beforeList, and the second call uses withBitmap = true and gives the latter.

For zoom-in, take an old item with image id 7, width 216, height 216, left 432 and top 0 that has no match in lastList, after an earlier item has already matched. firstMatch is false by then, so today the else arm adds a copy with those values and a null bitmap to afterList. Under the new lines extraList is afterList, and the single add puts the same copy there. If nothing had matched yet, extraList would be beforeList, again as it is now.

The order of side effects also holds. In both zoom paths the view is added to needVisibleViewSet and set to INVISIBLE before it is captured, and those statements stay ahead of the first capture. In the zoom-out path the bitmap is still drawn only after the lookup in oldList has found nothing, so a child that does match costs no extra bitmap. In beforeChangeSpanCount every AlbumImageView child is still drawn while oldList is being filled.

Nothing changes for the rest of the program. The album home fragment constructs the manager with a RecyclerView, the recycler view forwards onScale, onScaleEnd and release, and the drawable declares its lists with TransitionItem. None of those signatures is affected, because the new function is private and extraList is local. No import is needed either, since drawToBitmap is already in use here.

A test should pin down the contents of the lists rather than the helper itself. For zoom-out, it should check that an unmatched child before the first match yields two distinct items with the same image id, one in each list, and that only the one in oldList has a bitmap. For zoom-in, it should check that unmatched old cells before and after the first match land ahead of and behind the real children, all without bitmaps. Views with different width, height, left and top values would also expose any exchanged arguments.

@@ -146,16 +146,7 @@
       if (itemView is AlbumImageView) {
         needVisibleViewSet.add(itemView)
         itemView.visibility = View.INVISIBLE
-        lastList.add(
-          TransitionItem(
-            itemView.getImageId(),
-            itemView.width,
-            itemView.height,
-            itemView.left,
-            itemView.top,
-            null
-          )
-        )
+        lastList.add(itemView.toTransitionItem(withBitmap = false))
       }
     }
     val beforeList = ArrayList<TransitionItem>()
@@ -168,29 +159,17 @@
       if (find != null) {
         firstMatch = false
       } else {
-        if (firstMatch) {
-          beforeList.add(
-            TransitionItem(
-              it.imageId,
-              it.imageWidth,
-              it.imageHeight,
-              it.left,
-              it.top,
-              null
-            )
+        val extraList = if (firstMatch) beforeList else afterList
+        extraList.add(
+          TransitionItem(
+            it.imageId,
+            it.imageWidth,
+            it.imageHeight,
+            it.left,
+            it.top,
+            null
           )
-        } else {
-          afterList.add(
-            TransitionItem(
-              it.imageId,
-              it.imageWidth,
-              it.imageHeight,
-              it.left,
-              it.top,
-              null
-            )
-          )
-        }
+        )
       }
     }
     val offsetList = ArrayList<Int>()
@@ -229,43 +208,13 @@
       if (itemView is AlbumImageView) {
         needVisibleViewSet.add(itemView)
         itemView.visibility = View.INVISIBLE
-        lastList.add(
-          TransitionItem(
-            itemView.getImageId(),
-            itemView.width,
-            itemView.height,
-            itemView.left,
-            itemView.top,
-            null
-          )
-        )
+        lastList.add(itemView.toTransitionItem(withBitmap = false))
         val find = oldList.find { old -> old.imageId == itemView.getImageId() }
         if (find != null) {
           firstMath = false
         } else {
-          if (firstMath) {
-            beforeList.add(
-              TransitionItem(
-                itemView.getImageId(),
-                itemView.width,
-                itemView.height,
-                itemView.left,
-                itemView.top,
-                itemView.drawToBitmap()
-              )
-            )
-          } else {
-            afterList.add(
-              TransitionItem(
-                itemView.getImageId(),
-                itemView.width,
-                itemView.height,
-                itemView.left,
-                itemView.top,
-                itemView.drawToBitmap()
-              )
-            )
-          }
+          val extraList = if (firstMath) beforeList else afterList
+          extraList.add(itemView.toTransitionItem(withBitmap = true))
         }
       }
     }
@@ -292,16 +241,7 @@
     for (i in 0 until count) {
       val itemView = recyclerView.getChildAt(i)
       if (itemView is AlbumImageView) {
-        oldList.add(
-          TransitionItem(
-            itemView.getImageId(),
-            itemView.width,
-            itemView.height,
-            itemView.left,
-            itemView.top,
-            itemView.drawToBitmap()
-          )
-        )
+        oldList.add(itemView.toTransitionItem(withBitmap = true))
       }
     }
     val lastList = mutableListOf<TransitionItem>()
@@ -321,6 +261,21 @@
 
   private inline fun <reified T : RecyclerView.LayoutManager> RecyclerView.getManager() =
     this.layoutManager as? T
+
+  /**
+   * Captures the current cell of a live view; the view is drawn only when withBitmap is true.
+   * Every call returns a new item, because the measure methods rewrite items in place.
+   */
+  private fun AlbumImageView.toTransitionItem(withBitmap: Boolean): TransitionItem {
+    return TransitionItem(
+      getImageId(),
+      width,
+      height,
+      left,
+      top,
+      if (withBitmap) drawToBitmap() else null
+    )
+  }
 
   /**
    * Lays cells out forward from anchor. The anchor's column is the first offset whose range
